Relative timestamps break at the turn of the year. Shortly after midnight on 1 January, a post from late 31 December shows a bare month-day stamp instead of 昨天. Early on 1 and 2 January, posts from the previous two days lose 前天 the same way. This happens because the day check only matches dates within the same calendar year. On top of that, both relative-time methods carry identical copies of the day-label logic, so a fix has to be made twice. Calendar-day labels should count across month and year ends, and both methods should share one implementation.

Both getLastMinTime and getLastTime end in an identical else branch. Once the gap is past the last threshold, two hours for the fine variant and six for the coarse one, they try isDaysBefore with offsets 0, 1 and 2. From that they pick one of the patterns "今天 HH:mm", "昨天 HH:mm", "前天 HH:mm" or "MM-dd HH:mm", and format the parsed time with it. The thirteen-line block appears twice, word for word, except that the first copy carries an explanatory comment.

The real defect is in isDaysBefore itself. It builds two Calendars and returns true only when the YEAR fields are equal and current's DAY_OF_YEAR minus days equals last's DAY_OF_YEAR. Its own doc comment says so: a date in the previous year never matches. On 1 January, DAY_OF_YEAR is 1, so days = 1 would need a DAY_OF_YEAR of 0. No date has that, and 31 December belongs to a different year anyway. The 昨天 and 前天 labels therefore disappear for the first two days of every year.

Take a concrete case. The clock reads 2016-01-01 09:00 and the comment was created at "2015-12-31 22:00:00". The gap is eleven hours, past both ladders. Today isDaysBefore fails for offsets 0, 1 and 2, and the label comes out as "12-31 22:00". The user sees a date stamp for something posted eleven hours ago, while a post from the same distance on any other day reads 昨天. With the clock at 2016-01-02 08:00 and a creation time of "2015-12-31 20:00:00", the current code gives "12-31 20:00" where 前天 20:00 is meant.

The fix I want is for isDaysBefore to step the current instant back by whole calendar days on the Calendar itself. It would then compare the resulting year and day-of-year against the last instant. Calendar.add with DAY_OF_MONTH and a negative amount rolls back through month and year ends on its own. One day back from 2016-01-01 09:00 is 2015-12-31 09:00. Its YEAR is 2015 and its DAY_OF_YEAR is 365, both matching the creation time, so the first example yields "昨天 22:00". Two days back from 2016-01-02 08:00 is 2015-12-31 08:00, so the second example yields "前天 20:00".

Inside a single year the new check agrees with the old one exactly. With current on day-of-year 45, stepping back one day lands on day 44 of the same year, which is what the old subtraction compared. Leap years need no special care, because the calendar knows where 29 February falls. With days = 0 nothing is added, so the 今天 test is the same equality on year and day-of-year as before.

I considered patching the old subtraction instead. It could special-case a negative result and compare against the length of the previous year. That would need the previous year's actual maximum day-of-year and a second branch for the year comparison, which is arithmetic the calendar already does. Stepping the calendar back keeps the check to one add and one comparison. It also reads as what the labels mean: the calendar day that lies this many days before now.

I also considered a single function returning the number of calendar days between the two instants, with the caller switching on 0, 1 and 2. That needs a loop or midnight normalisation, and it says nothing the three isDaysBefore calls do not already say. The calls are cheap, and keeping the existing predicate lets its name and callers stay as they are. The predicate is private, so changing how it works inside breaks nothing outside.

The duplication is the second half of the work. As long as the day-label block exists twice, any change to how days are labelled has to be made in both places, and the copies can drift. I will move the block into one private helper, formatDay, which takes the current time and the parsed time and returns the formatted label. The else branch of each public method then assigns time = formatDay(currentTime, lTime). The comment in getLastMinTime still holds that 今天 there means earlier today beyond the two-hour window. Its note that offsets 0, 1 and 2 are tried in turn now belongs to the helper, so I reword it to say the day label is shared.

lTime is declared as Long in both methods while the helper takes long. Unboxing happens at the call, exactly as it did when the value was passed to isDaysBefore and to new Date. Neither the parsing nor the reading of the clock moves. filerDate is still called before System.currentTimeMillis in both methods. So an unparseable string still counts as a moment just before the clock is read, and still reads 刚刚.

The thresholds and their labels are untouched. A 45-second gap in getLastMinTime still gives 1分钟前, and 28 minutes still gives 30分钟前. A 20-minute gap in getLastTime still gives 30分钟前, and negative gaps from future times still fall into the first bucket. For a time several months old, the helper still chooses "MM-dd HH:mm", so a stamp taken from the middle of an old timestamp string still matches the result. Only dates that used to miss 昨天 or 前天 across a year end change their label.

One more edge is wall-clock behaviour around daylight saving. Calendar.add on a day field keeps the hour and minute where it can. On a day where that wall time does not exist, the lenient calendar shifts it by the gap, which can move a result near midnight by an hour. That is a corner at the very edge of a day and no worse than the current logic. I am not trying to handle it separately.

The file header says past the last threshold the methods show a prefixed clock time via isDaysBefore. That needs rewording to say they share one formatter that counts calendar days, also across the turn of the year. The doc on isDaysBefore claims a previous-year date never matches, and that becomes false, so I rewrite it. I also extend the day-45 example in its body comment with the 1 January case.

For tests, the existing assertions on minute and hour buckets, on an old date and on yesterday or the day before must keep passing unchanged. The new behaviour depends on the real clock, because both public methods read System.currentTimeMillis. A year-end case therefore cannot be pinned through them directly, and would probably have to exercise the helper with explicit instants. The checks worth having are that 2016-01-01 09:00 against 2015-12-31 22:00 gives 昨天 22:00, and that 2016-01-02 08:00 against 2015-12-31 20:00 gives 前天 20:00. Alongside those, a same-year case such as day 45 against day 44 should still give 昨天.

Callers in the adapters and the help fragment pass createdAt strings and only display the result. None of them depend on the old year-boundary behaviour, so no change is needed outside this class. The only visible difference is the corrected label during the first two days of a year.

@@ -1,8 +1,9 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into relative Chinese labels. Both relative methods parse
  * through filerDate, subtract from the current clock and walk ascending thresholds, returning the
- * first bucket the gap fits. Past the last threshold they show a clock time prefixed by today,
- * yesterday or the day before (via isDaysBefore), otherwise a month-day stamp. No state is shared;
+ * first bucket the gap fits. Past the last threshold they share one formatter that shows a clock
+ * time prefixed by today, yesterday or the day before (counted in calendar days, also across the
+ * turn of the year), otherwise a month-day stamp. No state is shared;
  * each call builds its own formatter.
  */
 package com.example.unknowntext.util;
@@ -53,20 +54,8 @@
 			time = "2小时前";
 		} else {
 			// Reached only when the gap exceeds two hours, so 今天 here means earlier today beyond
-			// that window; offsets 0, 1 and 2 days are tried in turn.
-			String pattern = "";
-			if (isDaysBefore(currentTime, lTime, 0)) {
-				pattern = "今天 HH:mm";
-			} else if (isDaysBefore(currentTime, lTime, 1)) {
-				pattern = "昨天 HH:mm";
-			} else if (isDaysBefore(currentTime, lTime, 2)) {
-				pattern = "前天 HH:mm";
-			} else {
-				pattern = "MM-dd HH:mm";
-			}
-			Date date = new Date(lTime);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			time = dateFormat.format(date);
+			// that window; the calendar-day label is shared with getLastTime.
+			time = formatDay(currentTime, lTime);
 		}
 		return time;
 	}
@@ -111,21 +100,32 @@
 			} else if (currentTime - lTime <= 6 * 60 * 60 * 1000 ) {
 				time = "6小时前";
 		}else {
-			String pattern = "";
-			if (isDaysBefore(currentTime, lTime, 0)) {
-				pattern = "今天 HH:mm";
-			} else if (isDaysBefore(currentTime, lTime, 1)) {
-				pattern = "昨天 HH:mm";
-			} else if (isDaysBefore(currentTime, lTime, 2)) {
-				pattern = "前天 HH:mm";
-			} else {
-				pattern = "MM-dd HH:mm";
-			}
-			Date date = new Date(lTime);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			time = dateFormat.format(date);
+			time = formatDay(currentTime, lTime);
 		}
 		return time;
+	}
+
+	/**
+	 * Label for gaps past the last threshold: the clock time prefixed by 今天, 昨天 or 前天 when
+	 * last falls on the same, the previous or the second previous calendar day as current,
+	 * otherwise stamped with month and day. Offsets 0, 1 and 2 days are tried in turn, and the
+	 * days are counted across month and year ends, so 22:00 on 31 December reads 昨天 22:00 on
+	 * 1 January.
+	 */
+	private static String formatDay(long currentTime, long lTime) {
+		String pattern = "";
+		if (isDaysBefore(currentTime, lTime, 0)) {
+			pattern = "今天 HH:mm";
+		} else if (isDaysBefore(currentTime, lTime, 1)) {
+			pattern = "昨天 HH:mm";
+		} else if (isDaysBefore(currentTime, lTime, 2)) {
+			pattern = "前天 HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		Date date = new Date(lTime);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(date);
 	}
 
 	/**
@@ -146,17 +146,18 @@
 	}
 
 	/**
-	 * True only when last falls exactly `days` days before current in the same calendar year, so a
-	 * date in the previous year never matches.
+	 * True only when last falls on the calendar day that lies exactly `days` days before current,
+	 * in the default time zone. The day is stepped back on the calendar itself, so the count runs
+	 * across month and year ends and a date in the previous year can match.
 	 */
 	private static boolean isDaysBefore(long current,long last, int days) {
-		Date currentDate = new Date(current);
-		Date lastDate = new Date(last);
-		Calendar clCurrent = Calendar.getInstance();
+		Calendar clDay = Calendar.getInstance();
 		Calendar clLast= Calendar.getInstance();
-		clCurrent.setTime(currentDate);
-		clLast.setTime(lastDate);
-		// For example, with current on day-of-year 45, days = 1 matches only day 44.
-		return  clCurrent.get(Calendar.YEAR) == clLast.get(Calendar.YEAR) && (clCurrent.get(Calendar.DAY_OF_YEAR) - days) == clLast.get(Calendar.DAY_OF_YEAR);
+		clDay.setTimeInMillis(current);
+		clLast.setTimeInMillis(last);
+		// For example, with current on day-of-year 45, days = 1 matches only day 44; with current
+		// on 1 January, days = 1 matches 31 December of the previous year.
+		clDay.add(Calendar.DAY_OF_MONTH, -days);
+		return  clDay.get(Calendar.YEAR) == clLast.get(Calendar.YEAR) && clDay.get(Calendar.DAY_OF_YEAR) == clLast.get(Calendar.DAY_OF_YEAR);
 	}
 }
